When loading the house change feed fails, the screen says nothing. An empty list then looks like there is no news, and a failed pull-to-refresh looks like a successful one. Tell the user about the failure in both cases, without nagging when older items simply stay in place.

Today showLoadError stops the spinner with setRefreshing(false) and calls updateEmptyView, and that is all. The method knows the load failed but keeps it to itself. With nothing loaded, the user is left with the same empty state that a successful load without items would probably give. With items loaded, a failed pull ends exactly as a good one does, so old items pass for fresh ones.

The two situations need different words. With dynamicList empty, I want to say that loading failed and that pulling down retries. With items still there, the useful fact is that the refresh failed and the content is from the last load. That second message only makes sense if the user asked for a refresh. The feed is also reloaded when the screen comes back, and a toast on each such failure over a usable list would be noise. The SwipeRefreshLayout already knows the difference, since isRefreshing is true while its spinner runs, so I need no extra field. It must be read before setRefreshing(false), or it is always false. That a pull is the only thing that starts the spinner is worth confirming.

A failure can also arrive after the user has moved to another screen. A toast there would be confusing, and the next onResume loads again anyway, so I stay quiet unless isResumed holds. The spinner and the empty view are still updated in that case. The existing string resources probably have no text for this, so I use literals with the platform Toast, which needs its import, and take the context from the swipe layout.

Take an empty list and a failed load on a resumed screen: now there is no message, afterwards the toast reads 房源动态加载失败，请下拉重试. With three items and a pull, now the spinner just stops, afterwards the toast says the refresh failed and the last loaded items are shown. With three items and no spinner running, both give silence. A test should pin these three cases, plus the silent one when the fragment is not resumed, and check that the items survive the failure.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -377,10 +378,21 @@
 
     @Override
     public void showLoadError() {
-        // Items already loaded stay on screen after a failed load; only the spinner and the empty
-        // view are updated.
+        // Items already loaded stay on screen after a failed load. The spinner only runs after a
+        // pull, so its state has to be read before it is stopped.
+        boolean pulledByUser = swipe_refresh_layout.isRefreshing();
         swipe_refresh_layout.setRefreshing(false);
         updateEmptyView();
+        // A failure that arrives off screen needs no message, because onResume loads again.
+        if (!isResumed()) {
+            return;
+        }
+        if (dynamicList.isEmpty()) {
+            // The empty view alone would read as "no changes", so the failure is always named.
+            Toast.makeText(swipe_refresh_layout.getContext(), "房源动态加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else if (pulledByUser) {
+            Toast.makeText(swipe_refresh_layout.getContext(), "刷新失败，当前显示的是上次加载的房源动态", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
